The two pre-auth flows in the add/edit environment view model are maintained as near-copies. The request setup and the error handler are duplicated line for line. The rule that decides the force-local flag and SSO id is written once with ternaries and once as an if/else chain. The SSO handler also computes the minimum Android version twice. A change to how overrides apply therefore has to be made twice and can easily drift. I want one place that defines the request, the error handling and the override rule, with both flows behaving exactly as they do today.

Today the view model has two private request methods, requestPreAuth and requestSsoPreAuth. Each sets LOADING, calls authApi.fetchPreAuth(environmentUrl), subscribes on the IO scheduler, observes on the main thread and adds the subscription to disposables. The only difference is which pair of method references goes into subscribe. The error callbacks, onPreAuthError and onSsoPreAuthError, are identical. Each sets an ErrorEvent, sets ERROR and logs the same message with environmentUrl.

The override rule is the real copy-paste hazard. The plain handler computes overrideRequested from forceSsoUrl and environmentUrl. It then builds forceLocal and instanceSsoId with two separate ternaries on that flag. The SSO handler repeats the same overrideRequested expression and then uses an if/else chain. That chain has a middle branch for a currentEnvironment whose URL matches environmentUrl ignoring case. The plain flow is simply the SSO rule with no edited environment, but nothing in the code says so. Two spellings of one rule invite someone to change one and forget the other.

The idiom I want to replace is the copied request setup and the hand-rolled ternary/if-else pair. I will fold the two request methods into one requestPreAuth that takes the success callback as an rxjava3 Consumer<PreAuthResponse>. That type is what subscribe already accepts for the method references, so the handlers need no change of signature. The error callback inside it is always this::onPreAuthError, and onSsoPreAuthError goes away. submit keeps its if/else on useSsoFlow.get(), but now passes this::onSsoPreAuthResponse or this::onPreAuthResponse to the single method. The Consumer import is the one addition to the imports.

The @SuppressLint("CheckResult") on the request methods is misleading, because the returned disposable is in fact kept in disposables. I drop it from the merged method. The SuppressLint import stays, because the appContext field still uses it.

For the override rule I will add a small private static nested holder with a final forceLocal and a final ssoId. A private method resolveLoginOverride(response, editedEnvironment) returns it. The method checks the login-argument override first: forceSsoUrl not empty and environmentUrl containing it. If that holds, it returns the response flag OR forceLocalLogin, with forceSsoId. Next, if editedEnvironment is non-null and environmentUrl equalsIgnoreCase its URL, it returns the response flag OR its isForceLocalLogin(), with its getForceSsoId(). Otherwise it returns the response flag with "". The SSO handler passes currentEnvironment. The plain handler passes null, so the middle branch never applies there and it reduces exactly to the two ternaries it replaces.

I considered leaving the ternaries in the plain handler and extracting only the SSO chain. That would keep two spellings of the same precedence and defeat the purpose. I also considered a two-element array or a Pair-like return. A named holder with named fields reads better at the call sites, where override.forceLocal and override.ssoId go straight into resolveEnvironment and updateEnvironment. The holder is private, so no caller sees it.

Evaluation order and short-circuiting need care. In the old SSO chain, response.getForceLocalLogin() is called before forceLocalLogin or currentEnvironment.isForceLocalLogin() is read. The || means isForceLocalLogin() is not called when the response already says true. In the new method I read response.getForceLocalLogin() once into a local at the top and then use the same || forms. The getter is still called exactly once per response, and isForceLocalLogin() is still skipped when the response flag is true. getForceSsoId() is still called only in the matching-environment branch.

The overrideRequested test must come first, as it does now. An edited environment whose URL also contains forceSsoUrl must keep taking the login-argument values. The environmentUrl the method reads is the field, which submit has already replaced with the normalized URL. So contains and equalsIgnoreCase compare the same strings they compare today.

In the SSO handler I also replace the second getMinAndroidVersion(response) call in the updateEnvironment arguments with the androidVersion local computed a few lines above. getMinAndroidVersion only reads from the response and returns the Android min version or null. The response does not change between the two calls, so the value passed to updateEnvironment is the same.

Take a concrete SSO case. forceSsoUrl is empty and currentEnvironment has a URL equal to the submitted URL except for letter case. Its isForceLocalLogin() is true and its getForceSsoId() is "abc", and the response's getForceLocalLogin() is false. Today overrideRequested is false, the middle branch runs, and updateEnvironment receives forceLocal true and "abc". Under the new lines resolveLoginOverride skips the first check and matches the edited environment. It returns forceLocal false || true, which is true, with ssoId "abc", so updateEnvironment receives the same two values.

Now a plain-flow case. setLoginArguments gave forceSsoUrl a value that the normalized URL contains, with forceLocalLogin false and forceSsoId "xyz", and the response flag is true. Today the ternaries give forceLocal true and instanceSsoId "xyz". The new call with null as the edited environment takes the first branch and returns true || false, which is true, with "xyz". resolveEnvironment gets identical arguments. If the URL does not contain forceSsoUrl, both old and new give the response flag and "".

The error path changes shape but not behaviour. In the SSO flow an error now reaches onPreAuthError instead of onSsoPreAuthError, and both set the same ErrorEvent, set ERROR and log the same text. The LOADING-before-subscribe ordering and its comment stay inside the merged method. The disposables comment, "Holds both pre-auth subscriptions", and the currentEnvironment comment remain accurate, since there are still two flows and the SSO handler still reuses the edited environment's values.

Callers are unaffected. The fragment sets useSsoFlow, calls setLoginArguments, loadEnvironment and submit, and reads getResolvedEnvironment. The factory still calls the same constructor. None of these signatures change, and apart from the body of submit, everything I touch is private.

A test should pin the override precedence in both flows. It should cover the login-argument match winning over a matching edited environment, the case-insensitive URL match in the SSO flow, and the "" fallback. It should check the plain flow with a loaded environment whose URL matches, to prove the plain flow still ignores it. It should confirm that getMinAndroidVersion's value reaches updateEnvironment, and that an error in either flow produces an ErrorEvent followed by ERROR.

@@ -37,6 +37,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -88,8 +89,11 @@
         this.appContext = appContext.getApplicationContext();
     }
 
-    @SuppressLint("CheckResult")
-    private void requestPreAuth() {
+    /**
+     * Starts the pre-auth request for environmentUrl. Both flows share the same request and error
+     * handling and differ only in how a successful response is applied.
+     */
+    private void requestPreAuth(Consumer<PreAuthResponse> onResponse) {
         // LOADING is set synchronously before subscribing, so the progress dialog appears before
         // any response can arrive.
         loadState.setValue(LoadState.LOADING);
@@ -97,17 +101,7 @@
         disposables.add(authApi.fetchPreAuth(environmentUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPreAuthResponse, this::onPreAuthError));
-    }
-
-    @SuppressLint("CheckResult")
-    private void requestSsoPreAuth() {
-        loadState.setValue(LoadState.LOADING);
-
-        disposables.add(authApi.fetchPreAuth(environmentUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSsoPreAuthResponse, this::onSsoPreAuthError));
+                .subscribe(onResponse, this::onPreAuthError));
     }
 
     private void onPreAuthResponse(PreAuthResponse response) throws Throwable {
@@ -130,17 +124,12 @@
         // A missing minimum version (null) is handled like an unsupported one and produces an
         // UnsupportedEvent.
         if (androidVersion != null && EnvironmentsActivity.isVersionSupported(EnvironmentSettings.fromVersion(androidVersion))) {
-            boolean overrideRequested = !TextUtils.isEmpty(forceSsoUrl)
-                    && environmentUrl.contains(forceSsoUrl);
-            boolean forceLocal = overrideRequested
-                    ? response.getForceLocalLogin() || forceLocalLogin
-                    : response.getForceLocalLogin();
-            String instanceSsoId = overrideRequested
-                    ? forceSsoId
-                    : "";
+            // The plain flow has no environment being edited, so only the login arguments can
+            // override the response.
+            LoginOverride override = resolveLoginOverride(response, null);
             // The fragment reads resolvedEnvironment as soon as it sees SUCCESS, so it is assigned
             // before the state changes.
-            resolvedEnvironment = environmentRepository.resolveEnvironment(environmentName, environmentUrl, androidVersion, forceLocal, instanceSsoId);
+            resolvedEnvironment = environmentRepository.resolveEnvironment(environmentName, environmentUrl, androidVersion, override.forceLocal, override.ssoId);
             loadState.setValue(LoadState.SUCCESS);
         } else {
             events.setValue(new AddEnvironmentEvent.UnsupportedEvent());
@@ -160,24 +149,13 @@
         // Unlike onPreAuthResponse, this path does no mobile-app validation before the version
         // check.
         if (EnvironmentsActivity.isVersionSupported(EnvironmentSettings.fromVersion(androidVersion))) {
-            boolean overrideRequested = !TextUtils.isEmpty(forceSsoUrl)
-                    && environmentUrl.contains(forceSsoUrl);
-            boolean forceLocal;
-            String instanceSsoId;
-            if (overrideRequested) {
-                forceLocal = response.getForceLocalLogin() || forceLocalLogin;
-                instanceSsoId = forceSsoId;
-            } else if (currentEnvironment != null && environmentUrl.equalsIgnoreCase(currentEnvironment.getUrl())) {
-                forceLocal = response.getForceLocalLogin() || currentEnvironment.isForceLocalLogin();
-                instanceSsoId = currentEnvironment.getForceSsoId();
-            } else {
-                forceLocal = response.getForceLocalLogin();
-                instanceSsoId = "";
-            }
+            // The environment being edited supplies its own force-local flag and SSO id when no
+            // login argument overrides them and the submitted URL still matches it.
+            LoginOverride override = resolveLoginOverride(response, currentEnvironment);
 
             // SUCCESS here leads the fragment to close through the controller rather than read
             // resolvedEnvironment.
-            environmentRepository.updateEnvironment(currentEnvironment, environmentName, environmentUrl, getMinAndroidVersion(response), forceLocal, instanceSsoId);
+            environmentRepository.updateEnvironment(currentEnvironment, environmentName, environmentUrl, androidVersion, override.forceLocal, override.ssoId);
             loadState.setValue(LoadState.SUCCESS);
         } else {
             events.setValue(new AddEnvironmentEvent.UnsupportedEvent());
@@ -185,16 +163,39 @@
         }
     }
 
-    private void onSsoPreAuthError(Throwable error) throws Throwable {
-        events.setValue(new AddEnvironmentEvent.ErrorEvent(error));
-        loadState.setValue(LoadState.ERROR);
-        ErrorLogger.logError(error, "Exception thrown while attempting to get support clients from: " + environmentUrl);
-    }
-
     private String getMinAndroidVersion(PreAuthResponse preAuthResponse) {
         // Returns null when either the response or its Android section is absent.
         PreAuthResponse.Android v = preAuthResponse == null? null: preAuthResponse.getAndroid();
         return v == null? null: v.getMinVersion();
+    }
+
+    /**
+     * Force-local flag and SSO id to store with an environment after a successful pre-auth.
+     */
+    private static final class LoginOverride {
+        final boolean forceLocal;
+        final String ssoId;
+
+        LoginOverride(boolean forceLocal, String ssoId) {
+            this.forceLocal = forceLocal;
+            this.ssoId = ssoId;
+        }
+    }
+
+    /**
+     * Login arguments win when the submitted URL contains forceSsoUrl. Otherwise an edited
+     * environment whose URL matches ignoring case supplies its values. Otherwise only the
+     * response's force-local flag applies, with an empty SSO id.
+     */
+    private LoginOverride resolveLoginOverride(PreAuthResponse response, EnvironmentModel editedEnvironment) {
+        boolean responseForceLocal = response.getForceLocalLogin();
+        if (!TextUtils.isEmpty(forceSsoUrl) && environmentUrl.contains(forceSsoUrl)) {
+            return new LoginOverride(responseForceLocal || forceLocalLogin, forceSsoId);
+        }
+        if (editedEnvironment != null && environmentUrl.equalsIgnoreCase(editedEnvironment.getUrl())) {
+            return new LoginOverride(responseForceLocal || editedEnvironment.isForceLocalLogin(), editedEnvironment.getForceSsoId());
+        }
+        return new LoginOverride(responseForceLocal, "");
     }
 
     public void setLoginArguments(String instanceUrl, boolean localLogin, String instanceSsoId) {
@@ -235,9 +236,9 @@
             // AlreadyExistsEvent is emitted and neither request starts.
             events.setValue(new AddEnvironmentEvent.AlreadyExistsEvent());
         } else if (useSsoFlow.get()) {
-            requestSsoPreAuth();
+            requestPreAuth(this::onSsoPreAuthResponse);
         } else {
-            requestPreAuth();
+            requestPreAuth(this::onPreAuthResponse);
         }
     }
 
